Stored objects are read back as a plain Object that every caller casts itself. Those keys are bare numbers built from spot ids, and the same kind of numeric keys also hold int counts for events. So a read can throw ClassCastException: when the entry holds an int, or an object of another class. We need a way to ask for an object of a given class and get null when the entry is not one.

Today getMap(key) first calls getString(key) outside its try block. It then decodes the Base64 text and returns whatever readObject yields, typed as Object. Callers cast the result themselves, as in (BusInfoBean) getMap(spotId + ""). Two failures can escape. First, if the key holds an int, getString throws ClassCastException because SharedPreferences cannot read an int as a String, and nothing catches it. Second, if the entry decodes to an object of some other class, the caller's cast throws. The first case is realistic. Map keys are spotId + "", and elsewhere in the program event counts go in with putInt under eventId + "" or "" + eventId. Both are plain numeric strings in the same preference file, so a spot id that equals an event id makes the two kinds of entry collide.

I want a typed read, getMap(key, type), that returns the stored object only when it is an instance of type and otherwise returns null. Null is already what getMap gives for an absent or unreadable entry, so callers need no new case to handle. Using the same name as an overload keeps it next to the existing method and reads naturally at call sites. Overload resolution is unambiguous, so every existing one-argument call still binds to the untyped getMap and behaves exactly as before.

I could instead move getString inside getMap's try, so the untyped method swallows the int case too. That would change what the existing method does for current callers, and it still leaves the wrong-class cast to each caller. Wrapping the untyped call keeps the present behaviour intact and puts both checks in one place. The new method catches only ClassCastException from getMap, which is the getString failure. Errors while decoding are already caught inside getMap and turned into null. After that, type.isInstance filters the result, and type.cast gives the caller the right static type without an unchecked warning.

Some edge cases. An absent key makes getMap return null, and isInstance(null) is false, so the result is null. A putMap of null writes a serialised null, which reads back as null and again yields null. A subclass of type passes isInstance, as a cast would. The header comment describing putMap and getMap needs one more sentence so it still describes the pair fully.

Two examples show the difference. Suppose putInt("12", 40) has run. Today getMap("12") throws ClassCastException from getString, while getMap("12", BusInfoBean.class) returns null. Suppose instead that putMap("7", "text") has run. Today (BusInfoBean) getMap("7") throws at the caller's cast, while the typed read returns null. getMap("7") on its own still returns "text". A test should cover both collisions, and also check that a BusInfoBean stored with putMap comes back equal through the typed read.

@@ -2,7 +2,9 @@
  * Holds one SharedPreferences file in a single shared instance. Builder must run, directly or
  * through getInstance, before any getter or putter, which otherwise fail on the null field. Writes
  * use apply, so they reach memory at once and disk later. putMap and getMap carry Serializable
- * objects as Base64 text of their Java serialisation inside an ordinary string entry.
+ * objects as Base64 text of their Java serialisation inside an ordinary string entry. getMap with a
+ * class gives null instead of throwing when the entry holds another type or an object of another
+ * class.
  */
 package com.belredex.utils;
 
@@ -119,4 +121,23 @@
             return null;
         }
     }
+
+    /**
+     * The object stored by putMap when it is an instance of type, otherwise null. Unlike a cast of
+     * getMap, a key that holds an int, long or boolean, or an object of another class, gives null
+     * instead of throwing ClassCastException.
+     */
+    public <T> T getMap(String key, Class<T> type) {
+        Object value;
+        try {
+            value = getMap(key);
+        } catch (ClassCastException e) {
+            // getString cannot read an entry stored with putInt, putLong or putBoolean.
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
